Replying to a game custom command from a background thread logs an error asking for the UI thread, then handles the reply on that wrong thread anyway. This undermines the promise of at most one reply per ctxId when two replies overlap. Replies from any thread should be handled on the main thread, with the error still logged and main-thread calls still handled immediately.

sendCustomCommandCallback knows that it belongs on the UI thread: it asks ThreadUtils.checkUIThread() and logs "please call in UI/Main Thread" when the answer is no. Then it falls through, reads commandState.gameObjectReady and goes on with the reply on whatever thread called it. The error describes the problem but does nothing about it. An app that answers a command after a network request can easily land here from a worker thread.

The damage is to the guarantee in the method's own comment, that a ctxId is answered at most once because its pending entry is removed before the check. That only holds if one call finishes with the entry before the next one looks at it. Take ctxId 7 marked true, with a worker and the UI thread both replying. Today both can look up the entry before either removes it, both see true, and the game gets two answers. The pending map is probably a plain one shared with code on the UI thread, so overlapping access is unsafe for other ctxIds too. GameViewCallback also takes the same state object from the manager when a view is created.

I want the wrong-thread branch to hand the whole reply to the main looper and return. With the same two replies, the worker's becomes a Runnable that runs before or after the UI thread's call, never during it, so the second finds null and sends nothing. A lock in this method would protect it only against itself, since other users of the state would not take it. Simply returning after the error would be worse, because a reply that gets through today would be lost.

The handling goes into a private deliverCustomCommandCallback with no thread check of its own. If the posted Runnable called the public method again, it would depend on checkUIThread() agreeing with Looper.getMainLooper(), and any disagreement would repost forever. The parameters become final so that the anonymous Runnable can capture them, which makes no difference to callers. A call already on the UI thread goes straight to the delivery step and finishes before returning, as it does now.

Background callers will notice one difference: the method returns before the reply is handled, and the readiness checks run at that later moment. A reply posted just before gameObjectReady turns true may therefore go through, where today it is dropped with a warning. I think that is the right outcome, and the comment should say so. Replies posted one after another from a single worker keep their order, since the main queue is first in, first out. A test should pin down that a worker's reply does nothing until the main looper runs, that two replies for ctxId 7 from different threads yield one message, and that a main-thread reply is sent synchronously.

@@ -7,6 +7,8 @@
  */
 package app.sud.unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,16 +35,28 @@
      * Replies at most once per ctxId because the pending entry is removed before the check. For
      * ctxId 7 marked true, the first call sends and a second call finds null and sends nothing.
      * Calls made before the game object or the context is ready return without sending or touching
-     * the map.
+     * the map. A call from any other thread logs an error and is handled later on the main thread;
+     * readiness is then judged at that later moment.
      */
-    public static void sendCustomCommandCallback(long ctxId, boolean isSuccess, String state, String dataJson) {
+    public static void sendCustomCommandCallback(final long ctxId, final boolean isSuccess, final String state, final String dataJson) {
+        if (!ThreadUtils.checkUIThread()) {
+            Log.e(CustomCommandState.LOG_TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCustomCommandCallback(ctxId, isSuccess, state, dataJson);
+                }
+            });
+            return;
+        }
+        deliverCustomCommandCallback(ctxId, isSuccess, state, dataJson);
+    }
+
+    // Main thread only: the lookup and removal of the pending entry must not overlap another call.
+    private static void deliverCustomCommandCallback(long ctxId, boolean isSuccess, String state, String dataJson) {
         SudUnityManager manager = SudUnityManager.INSTANCE;
         if (manager != null) {
             CustomCommandState commandState = manager.state;
-            // Off the UI thread this only logs an error and carries on.
-            if (!ThreadUtils.checkUIThread()) {
-                Log.e(CustomCommandState.LOG_TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
-            }
             if (!commandState.gameObjectReady) {
                 SudLogger.w(CustomCommandState.LOG_TAG, "SudMGSDK GameObject not ready");
                 return;
